Video fullscreen in the web view is only half handled. The callback the page hands over when it enters fullscreen is thrown away, so the page is never told when fullscreen ends. A second fullscreen request piles another view into the container. The status and navigation bars stay on top of the video. The host activity also has no way to ask whether fullscreen is active or to leave it when the user presses back. Fullscreen should have a proper lifecycle: one view at a time, the page informed on exit, and the system bars hidden while it lasts.

Today onShowCustomView does four things. In portrait it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It hides the webView, makes customViewContainer visible and adds the view to it. The CustomViewCallback parameter is never used. onHideCustomView reverses the orientation and visibility changes and calls removeAllViews, but it never touches any callback, because none was kept. The client therefore has no record of whether a custom view is showing at all.

Three problems follow. First, the page is never told that its fullscreen element has gone away. WebView expects the app to call onCustomViewHidden on the callback when fullscreen ends. Without that, a video element can stay in its fullscreen state internally after the user is back on the normal page. Second, a second onShowCustomView while one is already showing just calls addView again, so the container ends up holding two children on top of each other. Third, the host activity cannot intercept back: it has no way to ask "is a custom view up?" and no single call that tears it down properly.

I want the client to own that state. Two new fields hold it: the currently shown View and its CustomViewCallback, both null when nothing is shown. I keep them private rather than following the public-field habit of the rest of the class. Letting a caller write them directly would break the invariant that they are set together and cleared together. The header comment still says customViewContainer starts null and must be assigned by the host, and that stays true. I extend that comment to say that only one custom view is shown at a time, that the system bars are hidden meanwhile, and that the host can leave with exitCustomView.

For onShowCustomView, the first check is whether a custom view is already shown. If so, the new request is refused before anything else happens. The refusal means calling onCustomViewHidden on the callback that just arrived, which is the documented way to tell WebView the request was not honoured, and then returning. This sits before the orientation request, so a refused call leaves orientation, visibility and the container untouched. Otherwise the view and callback are stored and the existing steps run unchanged. After addView, the system UI is switched to fullscreen.

For onHideCustomView, the mirror check is whether anything is shown. If not, it logs and returns. This matters more than it looks. Once I call the page's callback from inside onHideCustomView, WebView may react to onCustomViewHidden by leaving fullscreen and calling onHideCustomView again. The early return stops that re-entry. For the same reason the stored view and callback are cleared before the callback is invoked: I copy the callback into a local, null both fields, then call the local. If onHideCustomView is re-entered at that point, it finds mCustomView null and returns. The existing body between those two points stays: the portrait-only orientation restore, container GONE, webView VISIBLE, removeAllViews. The system UI restore goes just before the orientation restore.

I considered calling the callback only from the new exit method and leaving onHideCustomView as the page-driven path. But onHideCustomView can be triggered both by the page, for example a fullscreen exit button in the player, and by the host through the exit method. Routing both through one place that always answers the callback is simpler, and the re-entry guard makes answering it twice impossible. A second option was to decide inside onHideCustomView who initiated the hide. That needs extra state and gains nothing, because calling onCustomViewHidden after the page itself exited is harmless on the WebView side.

For the host there are two small public methods. isCustomViewShowing returns whether a view is stored. exitCustomView returns false when nothing is shown, and otherwise runs onHideCustomView and returns true. The boolean fits a back-press handler: if it returns true the back press is consumed, otherwise the activity does its normal back behaviour. The activity that builds this client already holds it in a chromeClient field and forwards onActivityResult to it. Wiring onBackPressed to exitCustomView there is a follow-up, and nothing in the existing calls changes. The constructor, onActivityResult and the file-chooser path are not touched.

Hiding the bars works on the activity's decor view. Before switching, I save getSystemUiVisibility into a field. I then set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE, adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY on KitKat and later so a swipe does not leave the bars up for good. On exit the saved value is written back, so whatever flags the host had set before are restored rather than cleared to zero. The immersive flag is API 19, so the helper carries @TargetApi(Build.VERSION_CODES.KITKAT) and an SDK_INT check, the same pattern the class already uses for LOLLIPOP around the file chooser. The flag constants are compile-time ints, so older devices just see bits they ignore.

Here is an example. Assume a portrait activity with no system UI flags set, so the saved value is 0, and the page plays a video and taps fullscreen. Under the present lines, orientation goes to SENSOR_LANDSCAPE, the container shows the video, and the bars remain. When the page later triggers hide, orientation is set back to originalOrientation, which the constructor set to 1 in the portrait case, and the container is emptied. The callback was dropped, so the player's fullscreen state is never ended from the app side. Under the new lines, the same show also sets the decor flags to FULLSCREEN | HIDE_NAVIGATION | LAYOUT_STABLE | IMMERSIVE_STICKY. The hide restores 0, requests orientation 1, empties the container and calls onCustomViewHidden exactly once.

A second example is a double show. The page asks for fullscreen, then asks again, perhaps from a second video, before the first is hidden. Today the container gets a second child and the first callback is still unanswered. With the guard, the second callback immediately receives onCustomViewHidden and the container keeps one child. A hide with nothing shown also changes. Today it requests originalOrientation in portrait, then calls setVisibility on the container, which throws if customViewContainer was never assigned, and otherwise toggles visibility and calls removeAllViews. Now it just logs and returns.

Some edge cases need thought. If onShowCustomView is refused, mSavedSystemUiVisibility is not overwritten, so the real pre-fullscreen flags survive. If the activity is recreated while fullscreen, for instance through a configuration change not handled by the activity, a new client starts with no stored view. That is no worse than today. Orientation logic still depends only on mOrientation captured at construction, as the existing comment on that field says, and I leave that alone because the task is the fullscreen lifecycle, not orientation tracking.

A test should pin down the following, with a fake CustomViewCallback counting calls. A show then a hide answers the callback once and leaves isCustomViewShowing false. A show then exitCustomView returns true, answers once and restores the saved system UI value. exitCustomView with nothing shown returns false and touches nothing. A second show while one is up answers the second callback at once, keeps the first stored and leaves one child in the container. A callback that re-enters onHideCustomView from inside onCustomViewHidden does not cause a second call or an exception.

@@ -5,7 +5,9 @@
  * orientation. onShowFileChooser stores the page callback and launches the picker with request
  * code 4. The host Activity must forward onActivityResult here so that the picked Uris reach the
  * page and the callback is cleared. customViewContainer starts as null and must be assigned before
- * any custom view is shown or hidden.
+ * any custom view is shown or hidden. Only one custom view is shown at a time; while it is shown the
+ * system bars are hidden, and the host can leave it (for example on back) with exitCustomView, which
+ * also tells the page that its custom view is hidden.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
     public ValueCallback<Uri[]> mFilePathCallback = null;
 
     /**
+     * The custom view currently shown in customViewContainer, or null when none is shown.
+     */
+    private View mCustomView = null;
+    /**
+     * The page callback of mCustomView; answered once when the custom view is hidden.
+     */
+    private CustomViewCallback mCustomViewCallback = null;
+    /**
+     * The decor view's system UI visibility before the custom view was shown.
+     */
+    private int mSavedSystemUiVisibility = 0;
+
+    /**
      * The configuration orientation at construction time; it is never refreshed later.
      */
     public int mOrientation = 0;
@@ -71,6 +86,14 @@
     @Override
     public void onHideCustomView() {
         LogUtils.logI(TAG, "onHideCustomView");
+        if (mCustomView == null) {
+            // Nothing is shown, or this is a nested call made while the page callback is answered.
+            LogUtils.logI(TAG, "no custom view to hide");
+            return;
+        }
+
+        exitFullscreenUi();
+
         // Restores orientation only in the portrait case where onShowCustomView forced landscape.
         if (Configuration.ORIENTATION_PORTRAIT == mOrientation) {
             activity.setRequestedOrientation(originalOrientation);
@@ -82,6 +105,14 @@
 
         customViewContainer.removeAllViews();
 
+        // Cleared before the page is told, so that a nested onHideCustomView returns early.
+        mCustomView = null;
+        CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+
         LogUtils.logI(TAG, "onHideCustomView end");
     }
 
@@ -89,6 +120,16 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         LogUtils.logI(TAG, "onShowCustomView");
 
+        if (mCustomView != null) {
+            // Only one custom view is shown at a time; the new request is refused by telling its
+            // callback that the view is hidden.
+            LogUtils.logI(TAG, "custom view already shown, refuse new one");
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
         if (Configuration.ORIENTATION_PORTRAIT == mOrientation) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
@@ -98,7 +139,46 @@
         customViewContainer.setVisibility(View.VISIBLE);
         customViewContainer.addView(view);
 
+        enterFullscreenUi();
+
         LogUtils.logI(TAG, "onShowCustomView end");
+    }
+
+    /**
+     * Whether a page's custom view is currently shown in customViewContainer.
+     */
+    public boolean isCustomViewShowing() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves the shown custom view and tells the page that it is hidden, for example when the
+     * user presses back. Returns false when no custom view is shown.
+     */
+    public boolean exitCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void enterFullscreenUi() {
+        View decorView = activity.getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode keeps the bars hidden after the user swipes them in.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void exitFullscreenUi() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
     }
 
     //For Android  >= 5.0
